A diff comment on a file that the merge request renames cannot be positioned correctly, because only one path can be given and it is sent for both sides. Let callers state the file's path before and after the rename, while comments that pass a single path keep working.

The position sent with a diff comment has an old and a new side: old_path goes with old_line, new_path with new_line. At present addDiffComment accepts one FsPath and writes path.toRelativeString() into both path fields, and the comment above those lines admits that a position on a renamed file cannot be expressed. The caller can know both names and still has no way to hand them over.

I want to take both paths as arguments and not work out the rename inside the method. Looking it up would mean reading the merge request's file changes on each comment, which is an extra request and a new way to fail, for something the code that shows the diff probably knows already. The six-argument form stays, since CommentLineCallback calls it with a single position, and it passes that path as both old and new. Keeping the body in the seven-argument form means the project assertion and the position building exist only once.

Take a file renamed from src/A.java to src/B.java, with startLine null and endLine 12. Today a caller has to choose one name; with src/B.java, both old_path and new_path come out as src/B.java, next to new_line 12, so the old side names a file that does not exist there. With both paths given, old_path is src/A.java and new_path is src/B.java, and new_line is still 12. For an unrenamed src/C.java through the shorter form, both fields hold src/C.java, as they do now.

The two paths share a type, so swapping them would compile; I keep the order old then new, matching startLine then endLine, and say so in the Javadoc. A test should pin the posted position for a rename with distinct paths, and for the single-path form with equal ones. The existing caller gains nothing until it passes both names, and whether it has the old one at hand still has to be checked.

@@ -261,6 +261,21 @@
     @Nullable Integer startLine,
     @Nullable Integer endLine,
     @NotNull String body) {
+    addDiffComment(mergeRequest, diffRefs, path, path, startLine, endLine, body);
+  }
+
+  /**
+   * Comments on a file that the merge request may rename: oldPath is its path before the change and
+   * goes with startLine, newPath is its path after the change and goes with endLine.
+   */
+  public void addDiffComment(
+    @NotNull BitBucketInlineComment mergeRequest,
+    @NotNull MergeRequestCommits diffRefs,
+    @NotNull FsPath oldPath,
+    @NotNull FsPath newPath,
+    @Nullable Integer startLine,
+    @Nullable Integer endLine,
+    @NotNull String body) {
     Assertions.assertTrue(mergeRequest.getBranchRef().getRepositoryId().equals(repository));
     // At least one side is needed; startLine fills old_line and endLine fills new_line. For
     // example, startLine null and endLine 12 put only new_line 12 on the position.
@@ -283,10 +298,9 @@
     position.put("start_sha", startSha);
     position.put("head_sha", headSha);
     position.put("position_type", "text");
-    // Old and new path are the same value, so a position on a renamed file cannot be expressed
-    // here.
-    position.put("old_path", path.toRelativeString());
-    position.put("new_path", path.toRelativeString());
+    // The two paths differ only for a renamed file.
+    position.put("old_path", oldPath.toRelativeString());
+    position.put("new_path", newPath.toRelativeString());
     if (startLine != null) {
       position.put("old_line", startLine);
     }
